Building the logical-expression tree re-walks the same subtrees over and over. Before keeping a nested expression, the builder searches its whole subtree for a filter. It then builds that child, and the child searches its own children again. Afterwards the top-level criteria check walks the entire tree once more. For deeply nested expressions, the parsing work grows with depth times size instead of with size alone. The tree, the pruning of empty branches and the answer of the criteria check should stay exactly as they are today, with each child list parsed only once.

Today the constructor parses its own child list with `ParsedLogicalExpressionFilterSearch.parse`. It wraps the filters and then filters the nested expressions through the private `hasAnyCriteria(LogicalExpression)` before building each surviving child. That private method parses the child's list. If it finds no filter there, it recurses depth-first into each grandchild in turn until one holds a filter, parsing each list along the way. The surviving child's own constructor then parses the same list again and repeats the whole search one level down. On top of that, the public `hasAnyCriteria()` walks the wrapped expression from the top once more, and the service that builds the tree calls it right after construction.

The cause is that the question "does this subtree hold a filter" gets answered from the raw `LogicalExpression` rather than from the tree that is being built anyway. Every level asks it again about everything below.

Take a chain AND(AND(AND(AND(filter)))) four levels deep. Counting calls to `parse`, the current code does this. Level one parses once, then walks levels two to four (three parses) to decide whether to keep level two. Level two parses once, then walks levels three and four (two). Level three parses once and walks level four (one). Level four parses once. The caller's `hasAnyCriteria()` then walks all four levels again. That is fourteen parses for four lists, and the excess grows with the square of the depth.

The fix I want is to decide from the built tree, bottom-up. Each nested expression is constructed first. Its constructor has by then wrapped its filters and kept only those children that themselves turned out to have criteria. So the child has criteria exactly when its `recordQueryFilters` or its `recordQueryLogicalExpressions` is non-empty. The public `hasAnyCriteria()` becomes that check, and the stream maps children through the constructor and then filters with `RecordQueryLogicalExpressionCdt::hasAnyCriteria`. Once the private overload is gone, that method reference is unambiguous. For the chain above, the new code parses each of the four lists once, and the final `hasAnyCriteria()` parses nothing.

I considered keeping the private walker and remembering its answers, but that adds state on top of a structure that already holds the answer. The built lists are the natural source of truth.

The results must not change, so I check equivalence case by case. An empty child list parses to no filters and no expressions, so both lists stay empty and the answer is false, as today's early return gives. A node with any parsed filter gets the same number of wrapped filters, so the answer is true. Otherwise the old code answers true exactly when some child subtree has a filter. By induction, the new code keeps exactly those children, so its list is non-empty in the same cases. The examples in the comment still hold: OR() builds to an empty node and is dropped. AND(OR()) builds a node whose only child was dropped, so it is empty and dropped too. The order of kept children is preserved because the stream still collects with `toList()` and `addAll`. This relies on the base constructor probably not putting anything into the two lists itself, which still has to be checked.

One difference in cost is that a subtree with no filters is now built before being thrown away, where it was never built before. That is only a walk over its nested lists, and it creates no filter wrappers since there are none, so it stays linear. The public signature of `hasAnyCriteria()` is unchanged, so the service call keeps compiling and gets the same boolean. The stray semicolon after that method goes along with the rewrite. The header comment describes recursion "into each nested expression that holds a filter" and the constructor comment says children are pruned before recursion, and those sentences need rewording to match the new order.

A test should pin down the pruning and the answer, not the cost. Cases: an empty expression reports false. A single filter reports true. OR() and AND(OR()) as children are dropped while a sibling filter keeps the parent. A deep chain ending in a filter keeps every level and reports true. A deep chain ending in an empty OR() reports false and keeps nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of logical-expression builders from a LogicalExpression value. The constructor
  * splits its mixed children into filters and nested expressions and wraps each filter in
- * RecordQueryFilterCdt. It then recurses into each nested expression that holds a filter at some
- * depth. The base class renders the tree as nested a!queryLogicalExpression calls.
+ * RecordQueryFilterCdt. It then builds each nested expression and keeps only those that end up
+ * holding a filter at some depth, so every child list is parsed once. The base class renders the
+ * tree as nested a!queryLogicalExpression calls.
  */
 package com.torneno.record.queryperformancemonitor.filters;
 
@@ -25,42 +26,21 @@
                 .map(RecordQueryFilterCdt::new)
                 .toList());
 
-        // Children are pruned before recursion. For example, children OR() and AND(OR()) are both
-        // dropped: the first is empty, and the second reaches only an empty OR(). The expression
+        // Children are built first and pruned afterwards, using what the built child kept. For
+        // example, children OR() and AND(OR()) are both dropped: the first is empty, and the second
+        // keeps nothing from its empty OR(). No subtree is searched again from above. The expression
         // passed in is not itself checked.
         recordQueryLogicalExpressions.addAll(parsedCriterias.getLogicalExpressions()
                 .stream()
-                .filter(this::hasAnyCriteria)
                 .map(RecordQueryLogicalExpressionCdt::new)
+                .filter(RecordQueryLogicalExpressionCdt::hasAnyCriteria)
                 .toList());
     }
 
     public boolean hasAnyCriteria() {
-        return hasAnyCriteria(getWrappedObject());
-    };
-
-    private boolean hasAnyCriteria(LogicalExpression logicalExpression) {
-        // An empty child list ends the search with false before any parsing.
-        if (logicalExpression.getLogicalExpressionOrFilterOrSearch().isEmpty()) {
-            return false;
-        }
-
-        // check if the expression itself has a criteria
-        List<Object> logicalExpressionOrFilterOrSearch = logicalExpression.getLogicalExpressionOrFilterOrSearch();
-        ParsedLogicalExpressionFilterSearch parsedCriterias = ParsedLogicalExpressionFilterSearch.parse(logicalExpressionOrFilterOrSearch);
-        if (!parsedCriterias.getQueryFilters().isEmpty()) {
-            return true;
-        }
-
-        // return true if any child expression has a criteria
-        for (LogicalExpression innerLogicalExpression : parsedCriterias.getLogicalExpressions()) {
-            // Searches depth-first and stops at the first nested subtree that has a filter.
-            if (hasAnyCriteria(innerLogicalExpression)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Nested expressions without criteria were already dropped while building, so any
+        // remaining filter or nested expression means a filter exists somewhere in this tree.
+        return !recordQueryFilters.isEmpty() || !recordQueryLogicalExpressions.isEmpty();
     }
 
     @Override
